Expired purgable tables are dropped only when a new dated table is created. If the retention period is shortened, or nothing is logged for a while, tables past retention stay in the database until the next rollover. There is also no way to ask which tables have expired. Callers need a public call that drops the expired tables for a given time (or the current time) without creating a table, and that reports how many it dropped. They also need a query that lists a table index's expired tables, using the same expiry rule as the automatic purge.

Today the private purgeTables(Statement) is the only place that drops old dated tables. Its only caller is createNewPurgableTables, after a new set of tables has been added to the batch. The expiry test is inline: a table is dropped when its end time is not Long.MAX_VALUE and its end time plus maxLoggingPeriod is less than currentTableTime. The reference time is always the start time of the table that was just created, so expiry is only checked at a rollover.

That causes two gaps. First, setMaxLoggingPeriod can shorten retention at any moment, but the shorter period has no effect until the next table is created. With monthly granularity that can be almost four weeks away. Second, nothing outside the class can see which tables would be dropped. An administrative tool or a test can only learn that by triggering a rollover.

I want to separate the expiry rule from the dropping and then expose both. A new public getExpiredPurgableTables(int tableIndex, long time) returns the purgable tables of one index whose end time is finite and whose end time plus maxLoggingPeriod is below the given time. It returns an empty array when maxLoggingPeriod is zero or less, which matches the documented "retain forever" meaning. It builds a fresh array from getAllPurgableTables, so the cached array is never handed out in a modified form. purgeTables then takes the reference time as a parameter, takes its tables from this query, and returns how many DROP statements it batched. createNewPurgableTables passes currentTableTime, so its behaviour stays exactly as it is. The rollover path and the standalone path cannot drift apart because they share one rule.

The new public purgeExpiredTables(long time) follows the convention of createNewPurgableTables: zero means System.currentTimeMillis(). It opens a statement, asks purgeTables to fill the batch, and writes the batch only if something was added, so an empty batch is never sent. It closes the statement in a finally block. It returns the count. If the purge or the batch write fails, it calls db.clearTables() so the table list is read again, the same recovery the rollover path uses. Then it rethrows.

I considered reusing createNewPurgableTables with some "purge only" flag, but that method's job is deciding whether a rollover is due. Mixing in a second mode would complicate its already delicate backdating logic. I also chose not to swallow errors when the database is open, as the rollover path does. That path has a boolean result it can degrade to false. A caller who explicitly asks for a purge should learn that it failed.

Edge cases: the current table, the last one in each sorted array, always has end time Long.MAX_VALUE, so neither path can drop it. A time earlier than the stored tables simply expires nothing. purgeTables keeps clearing the purgableTables cache entry for every purgable index it visits, so the next lookup re-reads the names after db.removeTable. If maxLoggingPeriod is zero or less, purgeExpiredTables returns 0 before opening a statement at all.

Here is an example with weekly granularity, the default 24-week retention, and tables at t0, t0+week and t0+2·week, the last one current. The caller then sets setMaxLoggingPeriod(1) and calls purgeExpiredTables(t0 + 2·week + 1000). The t0 table ends at t0+week−1, and adding one week gives t0+2·week−1, which is below the reference time, so it is dropped. The t0+week table ends at t0+2·week−1, and adding one week gives t0+3·week−1, which is not below, so it stays. The method counts 1 for each purgable index with such a table and returns the total. Today the t0 table would remain until createNewPurgableTables(t0+3·week) triggers a rollover.

In the existing test sequence, createNewPurgableTables(t0+2·week) with one-week retention already drops the t0 table. The reference time there is t0+2·week, and t0+2·week−1 is below it. Under the new lines the rollover path computes the same thing through getExpiredPurgableTables, so those assertions still hold.

A test should pin down several things. It should check that getExpiredPurgableTables lists exactly the tables purgeExpiredTables then drops, and that the current table is never listed. It should check that a non-positive retention yields an empty list and a return of 0. It should check that after a purge, findTableByTime no longer resolves times inside a dropped table's range to that table. Finally, a following createNewPurgableTables should not try to drop the same table again.

The javadoc of setMaxLoggingPeriod currently says nothing about when a change takes effect. I extend it to say that a shorter period applies at the next table creation or immediately through the new purge call. The purgeTables comment changes to describe the reference-time parameter and the return value.

@@ -140,6 +140,8 @@
   /**
    * Sets how long old table data should be retained. A value of zero or less
    * means retain old tables forever. The default retention period is 24 weeks.
+   * A changed period is applied when the next purgable table is created, or
+   * immediately by calling purgeExpiredTables.
    *
    * @param numWeeks  the number of weeks to retain purgable tables
    */
@@ -325,6 +327,31 @@
   }
 
   /**
+   * Returns the purgable tables for the given table index whose retention
+   * period has expired at the given time.  The current (newest) table never
+   * expires, and no table expires when old tables are retained forever.
+   *
+   * @param tableIndex  the table index
+   * @param time  the time the retention period is measured back from
+   * @return  the expired purgable tables, oldest first
+   */
+  public PurgableTable[] getExpiredPurgableTables(int tableIndex, long time)
+      throws Throwable {
+    ArrayList tableList = new ArrayList();
+    if (maxLoggingPeriod > 0) {
+      PurgableTable[] tableArray = getAllPurgableTables(tableIndex);
+      for (int i = 0; i < tableArray.length; i++) {
+        if ((tableArray[i].getEndTime() < Long.MAX_VALUE) &&
+            ((tableArray[i].getEndTime() + maxLoggingPeriod) < time)) {
+          tableList.add(tableArray[i]);
+        }
+      }
+    }
+    PurgableTable[] expired = new PurgableTable[tableList.size()];
+    return (PurgableTable[]) tableList.toArray(expired);
+  }
+
+  /**
    * Returns the purgable table that times falls between in the given list.
    *
    * @param purgableTables  the list of tables to search through
@@ -426,7 +453,7 @@
         }
 
         // Purge expired tables if requested
-        purgeTables(statement);
+        purgeTables(statement, currentTableTime);
 
         db.writeBatch(statement);
       }
@@ -451,30 +478,66 @@
   }
 
   /**
-   * Drops tables that should be purged based on the table time and purge
-   * value.
+   * Drops the purgable tables whose retention period has expired at the given
+   * time, without creating a new table.  This lets a shortened retention
+   * period take effect without waiting for the next table creation.
+   *
+   * @param time  the timestamp to use instead of the current system time, or
+   *   zero for the current system time
+   * @return the number of tables dropped
+   */
+  public int purgeExpiredTables(long time)
+      throws Throwable {
+    if (maxLoggingPeriod <= 0) return 0;
+    if (time == 0) {
+      time = System.currentTimeMillis();
+    }
+
+    int count = 0;
+    Statement statement = db.openStatement();
+    try {
+      count = purgeTables(statement, time);
+      if (count > 0) db.writeBatch(statement);
+    }
+    catch (Throwable e) {
+      // The tables may not be dropped, so the table list is read from the
+      // database again next time.
+      db.clearTables();
+      throw e;
+    }
+    finally {
+      db.closeStatement(statement);
+    }
+    return count;
+  }
+
+  /**
+   * Drops tables that should be purged based on the given reference time and
+   * the retention period.
    * 
    * @param statement  a write statement that was created from openStatement.
-   */
-  private void purgeTables(Statement statement)
+   * @param referenceTime  the time the retention period is measured back from
+   * @return the number of tables dropped
+   */
+  private int purgeTables(Statement statement, long referenceTime)
       throws Throwable {
-    if (maxLoggingPeriod <= 0) return;
+    int count = 0;
+    if (maxLoggingPeriod <= 0) return count;
 
     for (int i=0; i < purgableTableIndices.length; i++) {
-      PurgableTable[] 
-        tableArray = getAllPurgableTables(purgableTableIndices[i]);
+      PurgableTable[] tableArray =
+        getExpiredPurgableTables(purgableTableIndices[i], referenceTime);
       
       for (int j = 0; j < tableArray.length; j++) {
-        if ((tableArray[j].getEndTime() < Long.MAX_VALUE) &&
-            ((tableArray[j].getEndTime() + maxLoggingPeriod) < currentTableTime)) {
-          String command = "DROP TABLE " + tableArray[j].getName();
-          if (debugOn()) log("SQL: " + command);
-          statement.addBatch(command);
-          db.removeTable(tableArray[j].getName());
-        }
+        String command = "DROP TABLE " + tableArray[j].getName();
+        if (debugOn()) log("SQL: " + command);
+        statement.addBatch(command);
+        db.removeTable(tableArray[j].getName());
+        count++;
       }
       purgableTables[purgableTableIndices[i]] = null;
     }
+    return count;
   }
 
   private boolean debugOn() {
